ItemLambda composes the video cell in two places, once for switchId 0 and once for switchId 5. The node setup, measure policy, key hash handling and click wiring are written out in full in both. The variants really differ only in the click mode and in how a dismiss is delivered. Any fix to the cell's layout must be made twice, and missing one makes the two video grids drift apart. We want the cell described once, with both variants behaving exactly as they do now. Existing constructor calls must keep working, and the other item kinds stay untouched.

The switch in invoke has two branches that emit a video cell. For switchId 0 and for switchId 5 the code builds an outer layout node with the grid item modifier, then an inner node with the click modifier, then calls tracks.TrackMapper.videoItem, then closes both nodes. The comment in the second branch admits it: it says it uses the same two-node layout as case 0. So the knowledge of how a video cell is built lives twice in one method.

Reading the two side by side, I find two real differences. The click action is an ItemClickAction with mode 0 in one branch and mode 2 in the other. The action passed to videoItem is an ItemSelectAction around a Function1 in one and an app.gallery.list.ItemDismissAction around an EventHandlerReference in the other. Everything else, down to the trailing 584 given to videoItem, is the same apart from local variable names.

There is a second repetition inside each branch. The outer and inner nodes go through the same sequence: a measure policy from the alignment, a 64-bit key folded to an int, the composition locals, the materialised modifier, startNode, create or reuse, then four property updates. With two nodes per cell and two cells, that sequence stands four times. It is also fragile code, because a property set in the wrong order or a forgotten update would not be caught by the compiler.

My plan is to let 5 fall into the same branch as 0, and to give the node opening sequence a private static helper called startAlignedNode that takes the composer, the alignment and the modifier. The branch then reads as what it is: open the outer node, build the click modifier, open the inner node, emit the item, close twice. The two differences become two small decisions on switchId.

I consider keeping two branches that both call a larger helper for the whole cell. That helper would need the scope, index, composer and both action objects passed in, or would have to know the variants anyway. The fields already hold the list, click callback, ImageLoader and VideoItemOptions in the same slots for 0 and 5, so sharing the branch needs less plumbing. Only the handler slot changes type between them.

For that handler slot the cast must move. Today the first branch casts handler to Function up front, and the second casts it to EventHandlerReference up front. A shared unconditional cast to either type could fail for the other variant, so each cast goes inside the arm that uses it. I write two videoItem calls under an if rather than one call with a conditional argument, because the two action classes are unrelated as far as these lines tell, and two plain calls leave no doubt about argument typing.

The click mode is simpler. It becomes a local int, 0 when switchId is 0 and 2 otherwise. The otherwise can only mean 5, since nothing else reaches this branch. I name it clickMode and comment it at the top of the cell so the variant differences are announced before the layout begins.

Take an instance with switchId 5 composing index 3. Under the present code it reads track 3, wraps the click in ItemClickAction mode 2, and hands videoItem an ItemDismissAction built from the event handler, the track and 0. Under the new code it enters the shared branch, clickMode comes out as 2, and the else arm builds the same ItemDismissAction with the same arguments. With switchId 0 at the same index, clickMode is 0 and the item gets an ItemSelectAction around the Function1, as now.

The key hash is worth checking by value as well, since it decides whether updateKeyHash runs. For a key of 0x0000000100000002 the present code computes 1 ^ 2, which is 3, and compares that with the remembered value. The helper uses the same shift and the same XOR, so it also gets 3, and it writes the hash under the same condition: while inserting, or when the remembered value differs.

Skipping needs care because the second branch brings its own flag folding. It sets 4 or 2 for the scope and 32 or 16 for the index, then allows a skip when the flags masked with 731 equal 146. If the caller passes 128 and neither scope nor index has changed, the result is 128 + 2 + 16, which is 146, and the cell may be skipped. The shared branch has to apply the same test for 5 to keep that behaviour; it is the twin of this code, so it probably does, and I confirm it before relying on it.

Composer calls must come in the same order as before. The helper reads the key and the locals before startNode and sets the policy, locals, hash and modifier after it, as both copies do now. The outer modifier exists before the first call, and the click modifier is built between the two calls, so its theme shape is still read inside the outer node. One small difference is that the getClass call on T0.k.a now runs for the inner node too; that merely repeats a null check.

The helper opens a node but does not close it, which is a contract a reader could miss. I keep the two endNode calls visible in the branch and let both the helper's comment and the comment above those calls state the pairing. Having the helper close the node as well would mean passing the content in as a lambda, and that would be an extra allocation per cell for no gain here.

Outside this class nothing has to move. The folder list constructs its videos cell with 5 and its folders cell with 3, and the gallery source list passes 6; those calls keep the same constructor and the same slot meanings. The five-argument constructor still fixes switchId to 0. A few comments do need mending: the class summary, the note on switchId and the constructor's remark about the slot order that case 0 reads should describe one video branch serving two variants.

A test should pin both variants rather than the helper. Composing a cell with 0 and clicking it should reach the track callback through mode 0, and its dismiss should reach the Function1 with the right track. The same cell with 5 should click through mode 2 and deliver the dismiss to the event handler. Recomposing each with a changed index is also worth covering, since that exercises the reuse path of both nodes and shows that the node tree stays balanced.

@@ -1,6 +1,7 @@
 /*
  * Composes one cell of a lazy list or grid for one of five item kinds chosen by switchId: video
- * tracks in two variants, folder albums, subtitle languages and gallery sources. Each branch folds
+ * tracks in two variants, folder albums, subtitle languages and gallery sources. The two video
+ * variants share one branch and differ only in the actions handed to the cell. Each branch folds
  * the caller's change flags with its own checks to decide whether to skip. Otherwise it reads the
  * item at the given index and emits its composable with click actions built from the captured
  * functions. The five Object fields change type per branch and are cast on use. The language and
@@ -42,7 +43,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ItemLambda implements Function4 {
-    // Selects which of the merged item lambdas this instance runs.
+    // Selects which of the merged item lambdas this instance runs. 0 and 5 both run the video cell
+    // and differ only in its click mode and its dismiss action.
     public final int switchId;
     /**
      * Holds a List of items in cases 0, 3 and 5 and in the default branch, but the whole
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Shortcut for the first video branch: it stores the arguments in the slot order that case 0
-     * reads and fixes switchId to 0.
+     * Shortcut for the video cell that dismisses through a plain function: it stores the arguments
+     * in the slot order that the video branch reads and fixes switchId to 0.
      */
     public ItemLambda(List list, Function2 onTrackClick, coil3.ImageLoader imageLoader, options.VideoItemOptions itemOptions, Function1 onDismiss) {
         this.switchId = 0;
@@ -96,10 +98,44 @@
         this.handler = (Function) onDismiss;
     }
 
+    /**
+     * Opens one layout node that places its content by the given alignment and carries the given
+     * modifier. The caller emits the content next and must then close the node with one endNode
+     * call.
+     */
+    private static void startAlignedNode(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = E.o_2.d(alignment, false);
+        long key = h0.b.s(composer);
+        // Folds the 64-bit key into an int by XOR of its two halves; a key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ (key >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = u0.a_2.c(composer, modifier);
+        T0.k.a.getClass();
+        composer.startNode();
+        // A new node is created on first insertion; on recomposition the existing node is reused
+        // and only its properties are set again below.
+        if (composer.getInserting()) {
+            composer.createNode(T0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        h0.b.A(T0.j_2.f, composer, measurePolicy);
+        h0.b.A(T0.j_2.e, composer, locals);
+        Function2 setKeyHash = T0.j_2.g;
+        // The key hash is written only on insertion or when the remembered value no longer
+        // matches, so a stable item skips a redundant update.
+        if (composer.getInserting() || !db.k.c(composer.rememberedValue(), keyHash)) {
+            app.compose.image.FloatHashing.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        h0.b.A(T0.j_2.d, composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object valueArg, Object composerArg, Object flagsArg) {
         switch (this.switchId) {
             case 0:
+            case 5:
                 LazyGridItemScope videoScope = (LazyGridItemScope) receiverArg;
                 int videoIndex = ((Number) valueArg).intValue();
                 Composer videoComposer = (Composer) composerArg;
@@ -129,60 +165,26 @@
                     Function2 onTrackClick = (Function2) this.callback;
                     coil3.ImageLoader imageLoader = (coil3.ImageLoader) this.state;
                     options.VideoItemOptions itemOptions = (options.VideoItemOptions) this.itemClick;
-                    Function onDismiss = (Function) this.handler;
+                    // The two video variants differ only here and in the dismiss action further
+                    // down: ItemClickAction runs in mode 0 for switchId 0 and in mode 2 for 5.
+                    int clickMode = this.switchId == 0 ? 0 : 2;
                     // Two nested layout nodes are built. The outer one carries the grid item
                     // modifier with medium padding, the inner one carries the click modifier, and
                     // the track composable is emitted inside the inner node.
-                    MeasurePolicy outerPolicy = E.o_2.d(alignment, false);
-                    long outerKey = h0.b.s(videoComposer);
-                    // Folds the 64-bit key into an int by XOR of its two halves; a key of
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int outerHash = (int) (outerKey ^ (outerKey >>> 32));
-                    CompositionLocalMap outerLocals = videoComposer.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = u0.a_2.c(videoComposer, itemModifier);
-                    T0.k.a.getClass();
-                    videoComposer.startNode();
-                    // A new node is created on first insertion; on recomposition the existing node
-                    // is reused and only its properties are set again below.
-                    if (videoComposer.getInserting()) {
-                        videoComposer.createNode(T0.j_2.b);
+                    startAlignedNode(videoComposer, alignment, itemModifier);
+                    // The click is tied to this track and to the captured click callback.
+                    Modifier clickModifier = androidx.compose.foundation.a_2.d(j0.i_2.k(modifierCompanion, Y_2.b(videoComposer).getSmall()), false, null, null, new ItemClickAction(onTrackClick, mediaTrack, clickMode), 15);
+                    startAlignedNode(videoComposer, alignment, clickModifier);
+                    // The handler reaches the item only through an action bound to this track. It
+                    // is a dismiss function for switchId 0 and an event handler reference for 5.
+                    if (this.switchId == 0) {
+                        tracks.TrackMapper.videoItem(mediaTrack, imageLoader, itemOptions, new ItemSelectAction((Function1) this.handler, mediaTrack, 0), videoComposer, 584);
                     } else {
-                        videoComposer.useNode();
-                    }
-                    h0.b.A(T0.j_2.f, videoComposer, outerPolicy);
-                    h0.b.A(T0.j_2.e, videoComposer, outerLocals);
-                    Function2 setKeyHash = T0.j_2.g;
-                    // The key hash is written only on insertion or when the remembered value no
-                    // longer matches, so a stable item skips a redundant update.
-                    if (videoComposer.getInserting() || !db.k.c(videoComposer.rememberedValue(), outerHash)) {
-                        app.compose.image.FloatHashing.updateKeyHash(outerHash, videoComposer, outerHash, setKeyHash);
-                    }
-                    h0.b.A(T0.j_2.d, videoComposer, outerModifier);
-                    // ItemClickAction mode 0 ties the click to this track and to the captured
-                    // click callback.
-                    Modifier clickModifier = androidx.compose.foundation.a_2.d(j0.i_2.k(modifierCompanion, Y_2.b(videoComposer).getSmall()), false, null, null, new ItemClickAction(onTrackClick, mediaTrack, 0), 15);
-                    MeasurePolicy innerPolicy = E.o_2.d(alignment, false);
-                    long innerKey = h0.b.s(videoComposer);
-                    int innerHash = (int) (innerKey ^ (innerKey >>> 32));
-                    CompositionLocalMap innerLocals = videoComposer.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = u0.a_2.c(videoComposer, clickModifier);
-                    videoComposer.startNode();
-                    if (videoComposer.getInserting()) {
-                        videoComposer.createNode(T0.j_2.b);
-                    } else {
-                        videoComposer.useNode();
-                    }
-                    h0.b.A(T0.j_2.f, videoComposer, innerPolicy);
-                    h0.b.A(T0.j_2.e, videoComposer, innerLocals);
-                    if (videoComposer.getInserting() || !db.k.c(videoComposer.rememberedValue(), innerHash)) {
-                        app.compose.image.FloatHashing.updateKeyHash(innerHash, videoComposer, innerHash, setKeyHash);
-                    }
-                    h0.b.A(T0.j_2.d, videoComposer, innerModifier);
-                    // The dismiss function reaches the item only through an ItemSelectAction bound
-                    // to this track.
-                    tracks.TrackMapper.videoItem(mediaTrack, imageLoader, itemOptions, new ItemSelectAction((Function1) onDismiss, mediaTrack, 0), videoComposer, 584);
+                        tracks.TrackMapper.videoItem(mediaTrack, imageLoader, itemOptions, new app.gallery.list.ItemDismissAction((app.gallery.list.EventHandlerReference) this.handler, mediaTrack, 0), videoComposer, 584);
+                    }
                     // The two endNode calls close the inner node and then the outer one. They must
-                    // match the two startNode calls above, or the node tree is left unbalanced.
+                    // match the two startAlignedNode calls above, or the node tree is left
+                    // unbalanced.
                     videoComposer.endNode();
                     videoComposer.endNode();
                 }
@@ -266,75 +268,6 @@
                     helpers.ItemHelpers.finishItem(0, languageComposer);
                 }
                 return Na.A_2.a;
-            case 5:
-                LazyGridItemScope trackScope = (LazyGridItemScope) receiverArg;
-                int trackIndex = ((Number) valueArg).intValue();
-                Composer trackComposer = (Composer) composerArg;
-                int trackChanged = ((Number) flagsArg).intValue();
-                db.k.h(trackScope, "$this$items");
-                if ((trackChanged & 14) == 0) {
-                    trackChanged |= trackComposer.changed(trackScope) ? 4 : 2;
-                }
-                if ((trackChanged & 112) == 0) {
-                    trackChanged |= trackComposer.changed(trackIndex) ? 32 : 16;
-                }
-                if ((trackChanged & 731) == 146 && trackComposer.getSkipping()) {
-                    trackComposer.skipToGroupEnd();
-                } else {
-                    app.model.player.MediaTrack mediaTrack = (app.model.player.MediaTrack) ((List) this.items).get(trackIndex);
-                    float itemPadding = theme.Dimensions.current(trackComposer).medium;
-                    Modifier modifierCompanion = u0.o_2.b;
-                    Modifier itemModifier = app.util.SharedHelpers.gridItemModifier(trackScope, androidx.compose.foundation.layout.a_2.k(modifierCompanion, itemPadding));
-                    Alignment alignment = u0.c_2.v;
-                    Function2 onTrackClick = (Function2) this.callback;
-                    coil3.ImageLoader imageLoader = (coil3.ImageLoader) this.state;
-                    options.VideoItemOptions itemOptions = (options.VideoItemOptions) this.itemClick;
-                    // Same two-node layout as case 0, but the click uses ItemClickAction mode 2.
-                    // The item receives an ItemDismissAction built from the event handler instead
-                    // of a dismiss function.
-                    app.gallery.list.EventHandlerReference eventHandler = (app.gallery.list.EventHandlerReference) this.handler;
-                    MeasurePolicy outerPolicy = E.o_2.d(alignment, false);
-                    long outerKey = h0.b.s(trackComposer);
-                    int outerHash = (int) (outerKey ^ (outerKey >>> 32));
-                    CompositionLocalMap outerLocals = trackComposer.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = u0.a_2.c(trackComposer, itemModifier);
-                    T0.k.a.getClass();
-                    trackComposer.startNode();
-                    if (trackComposer.getInserting()) {
-                        trackComposer.createNode(T0.j_2.b);
-                    } else {
-                        trackComposer.useNode();
-                    }
-                    h0.b.A(T0.j_2.f, trackComposer, outerPolicy);
-                    h0.b.A(T0.j_2.e, trackComposer, outerLocals);
-                    Function2 setKeyHash = T0.j_2.g;
-                    if (trackComposer.getInserting() || !db.k.c(trackComposer.rememberedValue(), outerHash)) {
-                        app.compose.image.FloatHashing.updateKeyHash(outerHash, trackComposer, outerHash, setKeyHash);
-                    }
-                    h0.b.A(T0.j_2.d, trackComposer, outerModifier);
-                    Modifier clickModifier = androidx.compose.foundation.a_2.d(j0.i_2.k(modifierCompanion, Y_2.b(trackComposer).getSmall()), false, null, null, new ItemClickAction(onTrackClick, mediaTrack, 2), 15);
-                    MeasurePolicy innerPolicy = E.o_2.d(alignment, false);
-                    long innerKey = h0.b.s(trackComposer);
-                    int innerHash = (int) (innerKey ^ (innerKey >>> 32));
-                    CompositionLocalMap innerLocals = trackComposer.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = u0.a_2.c(trackComposer, clickModifier);
-                    trackComposer.startNode();
-                    if (trackComposer.getInserting()) {
-                        trackComposer.createNode(T0.j_2.b);
-                    } else {
-                        trackComposer.useNode();
-                    }
-                    h0.b.A(T0.j_2.f, trackComposer, innerPolicy);
-                    h0.b.A(T0.j_2.e, trackComposer, innerLocals);
-                    if (trackComposer.getInserting() || !db.k.c(trackComposer.rememberedValue(), innerHash)) {
-                        app.compose.image.FloatHashing.updateKeyHash(innerHash, trackComposer, innerHash, setKeyHash);
-                    }
-                    h0.b.A(T0.j_2.d, trackComposer, innerModifier);
-                    tracks.TrackMapper.videoItem(mediaTrack, imageLoader, itemOptions, new app.gallery.list.ItemDismissAction(eventHandler, mediaTrack, 0), trackComposer, 584);
-                    trackComposer.endNode();
-                    trackComposer.endNode();
-                }
-                return Na.A_2.a;
             default:
                 LazyItemScope sourceScope = (LazyItemScope) receiverArg;
                 int sourceIndex = ((Number) valueArg).intValue();
